The first time the scan screen opens, the camera is started while the activity is still resuming, before anything has been drawn. Whatever that start costs on the main thread delays the toolbar and info panel. Someone who leaves straight away still pays for a full camera start and stop.

Please let the screen appear first and start the camera right after its first frame. If the screen is paused before then, the camera should not be touched. Returning to an already drawn screen should start the camera on resume as today, and pausing must still release it.

The path that matters here is opening the scanner. At present onResume calls super and then goes directly to binding.qrDecoderView.startCamera(), and onPause does the mirror image with stopCamera(). On a first opening, Android runs onCreate and onResume before the window gets its first measure, layout and draw pass, so anything startCamera() does on the calling thread is added to the time the user spends looking at a blank or starting window.

How expensive that call is depends on the scanner view, and I still have to check how much of it stays on the main thread. Opening a camera is commonly one of the slower things a screen does, so some of the cost probably lands there. The ordering is wrong either way: the toolbar and the info panel need nothing from the camera, yet they wait for it.

There is a second waste in the same lines. If the activity is resumed and paused again before it has drawn, the present code starts the camera and then stops it, although nobody has seen a preview. That is the worst case for this path, because all of the work is thrown away.

What I want is to hold the start back until two things are true: the activity is in the foreground, and its first frame is out. I keep those as two booleans, resumed and firstFrameDrawn, and put the decision into one small method, startCameraIfReady, which calls startCamera() only when both are set. onResume calls it, and so does the code that learns about the frame. Whichever event comes second is the one that opens the camera, so I need no assumption about their order.

To learn about the frame I register a pre-draw listener on the root view at the end of createLayout, just after the result handler is set. The listener fires immediately before drawing, so starting the camera inside it would still delay the frame. It therefore posts a task to the root view and returns true to let the drawing go ahead. The posted task runs once the current pass has finished on the main thread, sets firstFrameDrawn and asks whether the camera can start.

The simpler alternative is to post startCamera() from onResume and remove the callback in onPause. It is shorter, but it sends every later resume through the queue as well, when the screen already has its content, and it ties correctness to cancelling the right callback in time. Moving startCamera() to a background thread is the other obvious idea. I reject it because the scanner is a view, and I have no grounds to think it tolerates being driven from another thread.

On a normal first opening, today onResume makes one startCamera() call with zero frames drawn. With the new code, onResume sets resumed to true, finds firstFrameDrawn false and does nothing more. The pre-draw listener then runs, the frame is drawn, the posted task sets firstFrameDrawn to true, and the single startCamera() call happens there. It is still one start, but it comes after the toolbar and panel have had their first pass.

On an opening that is abandoned before the first draw, today's count is one start and one stop. In the new code resumed goes to true and back to false while firstFrameDrawn stays false, so the count is zero and zero. If the frame does get drawn while the activity is paused, for instance under a translucent dialog, the posted task records it but finds resumed false and leaves the camera closed. The next onResume then finds both flags set and starts it directly.

onPause needs its own condition, because a stop without a preceding start becomes possible for the first time, and I would rather not rely on the scanner accepting that. Testing firstFrameDrawn is enough and needs no third flag. At the moment of a pause the activity has been resumed, so if the frame is out, either onResume or the posted task has already started the camera. If it is not out, nothing has. The stop itself remains a direct call after super.onPause(), so the camera is released as promptly as before.

The listener has one trap. The observer handed out before the root is attached to a window is not the one in use afterwards; its listeners are merged into the window's observer. For that reason the listener asks the root for its observer again when it removes itself, instead of holding on to the first one. It unregisters on its first call, so it adds nothing to later frames, and firstFrameDrawn never returns to false for this activity instance. A recreated activity has a new window and waits once again, which is the right behaviour.

Two comments become untrue and have to follow. The file header says the camera starts in onResume, which holds only for later returns, and the note on binding names onResume as a reader although the read moves into startCameraIfReady. Callers that launch the screen for a code should see no difference in what they get back, since I add nothing to the result path. ScanTest calls handleResult directly with an EAN_13 result, and that call depends on neither of the new flags. The visible difference is that the preview area may be empty for the first frame, which I accept in exchange for the rest of the screen appearing sooner.

A test should pin the order and the counts. After create and resume with no draw pass, startCamera() must not have been called; after the draw pass and the posted task, it must have been called exactly once. Resume followed by pause before any draw must give no start and no stop. A pause and resume after the first frame must give one stop and then one immediate start without waiting for another draw. The case where the frame arrives during a pause deserves its own check, because that is where a careless version would open the camera in the background.

@@ -1,8 +1,9 @@
 /*
  * Shows a barcode scanner and returns the decoded text to whichever screen started it.
  * createLayout sets up the toolbar, moves the info panel down by a clamped fraction of the screen
- * height and registers this activity as the scanner's result handler. The camera starts in
- * onResume and stops in onPause, so it runs only while the screen is in the foreground.
+ * height and registers this activity as the scanner's result handler. On the first opening the
+ * camera starts once the first frame has been drawn, on later returns it starts in onResume. It
+ * stops in onPause, so it runs only while the screen is in the foreground.
  * handleResult puts the text under SCAN_RESULT in the launching intent, sets RESULT_OK and
  * finishes.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,10 +39,19 @@
     @Inject
     DialogApp dialogApp;
     /**
-     * Set in getLayoutResource; createLayout, onResume and onPause all read it, so
+     * Set in getLayoutResource; createLayout, startCameraIfReady and onPause all read it, so
      * getLayoutResource must have run before any of them.
      */
     private ActivityScanBarcodeBinding binding;
+    /**
+     * True between onResume and onPause, the only time the camera may run.
+     */
+    private boolean resumed;
+    /**
+     * True once the first frame of this screen has been drawn. It never goes back to false, so
+     * only the first opening waits; every later onResume starts the camera at once.
+     */
+    private boolean firstFrameDrawn;
 
     @Override
     public void inject(ActivityComponent component) {
@@ -81,6 +93,7 @@
         params.rightMargin = 0;
         binding.contentInfo.setLayoutParams(params);
         binding.qrDecoderView.setResultHandler(this);
+        awaitFirstFrame();
     }
 
     @Override
@@ -91,13 +104,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.qrDecoderView.startCamera();
+        resumed = true;
+        startCameraIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        binding.qrDecoderView.stopCamera();
+        resumed = false;
+        // Until the first frame is out the camera has not been started, so there is nothing to
+        // stop. After it, a resumed screen always has the camera started.
+        if (firstFrameDrawn) {
+            binding.qrDecoderView.stopCamera();
+        }
     }
 
     @Override
@@ -108,6 +127,37 @@
         intent.putExtra("SCAN_RESULT", result.getText());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    // Notes when the first frame has been drawn and then starts the camera if the screen is still in
+    // the foreground. On a first opening onResume runs before anything is drawn, so starting the
+    // camera there would hold back the toolbar and the info panel.
+    private void awaitFirstFrame() {
+        final View root = binding.getRoot();
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one used for registering is merged into
+                // the window's own observer when the root is attached.
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                // This runs just before the drawing; the posted task runs after that pass is over.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        firstFrameDrawn = true;
+                        startCameraIfReady();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    // Called from onResume and after the first frame; whichever comes second starts the camera.
+    private void startCameraIfReady() {
+        if (resumed && firstFrameDrawn) {
+            binding.qrDecoderView.startCamera();
+        }
     }
 
     // scales the screen dimension by the ratio and clamps it to [dimensionMin, dimensionMax]
